Both ways this list can start a load, the pull-to-refresh release and the scroll that nears the end, each set the busy state and call the listener in their own words. Keeping those two starts in step relies on editing both by hand, and the release handling reads the touch action repeatedly through nested ifs. The start of a load should live in one place, with the touch handling easier to follow. Behaviour must not change.

Today `onTouchEvent` reads `ev.getAction()` four times across an if/else-if chain. In its release branch it sets `mState = STATE_REFRESH`, shows the "正在刷新..." header and calls `mListener.onRefresh()`. Further down, `onScroll` sets `mState = STATE_MORE` and calls `mListener.onMore()`. Both are the same step: mark the view busy so neither path can fire again until `endLoad` runs, then hand control to the owner. They are written out separately, though, so a future change to how a load begins, such as the header or the state bookkeeping, has to be made in both places and could easily drift.

I want one private helper that takes the load state, stores it in `mState` and calls the matching listener method. For a refresh it shows the busy header first. The order matters. Callers such as the zcm and channel list screens end their loads with `didRefresh` or `didMore`. If any of them does that synchronously inside the callback, `endLoad` must run after the header is set, or the "正在刷新..." text would stick. So the helper keeps the present order: state, then header, then listener. The `mListener != null` checks stay at the call sites rather than moving into the helper. In `onScroll` the check guards `mLastMoreCount` being recorded, and folding it into the helper would let the count be stored with no listener to tell. That would swallow the first trigger after a listener is attached later.

In the same pass I turn the action tests in `onTouchEvent` into a switch over one `action` local. ACTION_UP and ACTION_CANCEL share a case and the refresh condition reads the local. I leave `getAction()` as it is rather than moving to `getActionMasked()`. That would change how pointer events are classified, and this is meant to be a pure refactor. `onInterceptTouchEvent` is short enough that I leave it alone.

Nothing a caller sees changes. Take density 3, so `mRefreshDistance` is 180. A 200 px pull released with ACTION_UP and a listener set gives `mState` 1 (STATE_REFRESH), header padding 0 with "正在刷新...", then `onRefresh()`, both before and after. A 150 px pull, or any ACTION_CANCEL, hides the header and leaves `mState` at 0. For scrolling with `mMoreRows` 3 and 20 rows, six visible from row 12 gives 21 > 20. `mLastMoreCount` becomes 20, `mState` becomes 2 and `onMore()` fires, exactly as now. From row 10 nothing happens. The comment in `onScroll` about recording the count and STATE_MORE before calling out stays true, because the helper sets the state before it calls the listener. I reword it slightly so it points at the shared start.

A test should pin down that a listener calling `didRefresh()` inside `onRefresh()` leaves the header gone and `mState` idle. It should also check that a second `onScroll` with the same `totalItemCount` after `didMore()` does not call `onMore()` again. And it should check that a short pull or a cancel never reaches the listener.

@@ -153,21 +153,26 @@
         if (!mPulling) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            mPull = (int) Math.max(0, ev.getY() - mDownY);
-            showHeader(mPull / 2, mPull >= mRefreshDistance ? "松开刷新" : "下拉刷新");
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            mPulling = false;
-            // Only a real release far enough, with a listener set, refreshes; ACTION_CANCEL or a
-            // short pull just hides the header.
-            if (ev.getAction() == MotionEvent.ACTION_UP && mPull >= mRefreshDistance && mListener != null) {
-                mState = STATE_REFRESH;
-                showHeader(0, "正在刷新...");
-                mListener.onRefresh();
-            } else {
-                showHeader(0, null);
-            }
-            mPull = 0;
+        int action = ev.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                mPull = (int) Math.max(0, ev.getY() - mDownY);
+                showHeader(mPull / 2, mPull >= mRefreshDistance ? "松开刷新" : "下拉刷新");
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPulling = false;
+                // Only a real release far enough, with a listener set, refreshes; ACTION_CANCEL or a
+                // short pull just hides the header.
+                if (action == MotionEvent.ACTION_UP && mPull >= mRefreshDistance && mListener != null) {
+                    startLoad(STATE_REFRESH);
+                } else {
+                    showHeader(0, null);
+                }
+                mPull = 0;
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -183,10 +188,24 @@
         if (mAutoFetchMore && mListener != null && mState == STATE_IDLE && totalItemCount > 0
                 && totalItemCount != mLastMoreCount
                 && firstVisibleItem + visibleItemCount + mMoreRows > totalItemCount) {
-            // The count and STATE_MORE are recorded before calling out, so further scroll events
-            // cannot fire again while the load runs.
+            // The count is recorded here and STATE_MORE by startLoad, both before calling out, so
+            // further scroll events cannot fire again while the load runs.
             mLastMoreCount = totalItemCount;
-            mState = STATE_MORE;
+            startLoad(STATE_MORE);
+        }
+    }
+
+    /**
+     * Marks the view busy with state, then asks the listener for that load. Callers check that a
+     * listener is set. For a refresh the header shows first, so a listener that ends the load
+     * before returning still leaves it hidden.
+     */
+    private void startLoad(int state) {
+        mState = state;
+        if (state == STATE_REFRESH) {
+            showHeader(0, "正在刷新...");
+            mListener.onRefresh();
+        } else {
             mListener.onMore();
         }
     }
